The audio helper stores a whole playlist of names and urls, but it can only start the one entry a caller picks by position. To move to another entry, a caller has to hand over the same lists, node id and listener again and work out the new position itself, and when an entry ends, playback simply stops. A tour usually has several clips per stop. The helper should offer stepping to the next and previous entry of the stored playlist. It should also offer an opt-in mode that continues with the following entry when one finishes. Current callers should see no change.

Today `playAudioList` is the only way in. It stores `mPlayUrlList`, `mPlayNameList` and `mCurrentTourDataNodeId`, checks that `pos` lies within the url list and sets `mIndex` to it. It then resolves the entry through `TourDataManager` and passes the path and the caller's `OnCompletionListener` to `playAudio`. The listener is used only there. `playAudio` puts it on the new player when it is not null, and then it is gone. So the helper keeps the playlist and the current index but nothing it would need to start a neighbouring entry itself. A caller that wants the next clip has to call `playAudioList` again with everything, including `mIndex + 1`, which it has to get through `getCurrentPlayIndex`.

The gap has two parts: moving by hand to the next or previous entry, and moving on by itself when an entry finishes. Both need the same thing, a way to start entry `pos` of the stored lists with the stored listener. So I split `playAudioList`. The part that takes the lists, node id and listener stays in `playAudioList`. It now also keeps the listener in a new static `mCompletionListener` and keeps an application context. The bounds check, setting `mIndex`, path resolution and the call to `playAudio` move into a private `playEntry(Context, int)`. `playAudioList` then returns whatever `playEntry` returns. The comments about setting `mIndex` before `playAudio` and about a null resolved path move with the code they describe.

Because the listener is now a field, `playAudio` no longer needs it as a parameter, so its private signature loses it. It still sets the listener after `start()`. What it sets now is a fixed internal listener, `mInternalCompletionListener`. That listener first forwards to `mCompletionListener` when one is stored, with the same `MediaPlayer` argument. Then, if auto-advance is on, it starts the next entry. When auto-advance is off, a caller that passed a listener still gets its `onCompletion` with the finished player, just as before. A caller that passed null gets nothing, as before; the only difference is that the player now has a listener that does nothing.

I thought about leaving the caller's listener on the player and asking callers to call next from inside it. That pushes the continue-on-finish logic into every caller and gives no reason for an option in the helper at all. Wrapping is the smaller burden, and it keeps the one place that knows the playlist in charge of moving through it.

The completion callback has no caller context, but `playAudio` needs one for `MediaPlayer.create` and for posting the notification. I store `context.getApplicationContext()` in `mAppContext` during `playAudioList`, falling back to the given context if that returns null. An application context does not keep an activity alive in a static field. `MediaPlayer.create` and `getSystemService` both work with it. The notification's `PendingIntent.getBroadcast` only needs a context too. The manual `playNext(Context)` and `playPrevious(Context)` take the caller's context directly, as `playAudioList` does.

Auto-advance is off by default through a static `mAutoAdvance` flag with `setAutoAdvance` and `isAutoAdvance`. Off keeps today's behaviour, where a finished entry just stops and the caller's listener decides what happens. That matters because the activity that uses this helper probably resets its controls in that listener. A sudden switch to a new clip would surprise it unless it opts in.

One subtle case in the wrapper is order. The caller's listener runs first, and it might itself call `playAudioList` or `playNext`. If the wrapper then advanced as well, it would skip an entry or start a second track. So the wrapper advances only when the `mp` it was handed is still `mMediaPlayer`. Any new play releases the old player and assigns a new one, so the check fails and the wrapper does nothing more. It also requires `mAppContext` to be set and `hasNext()` to be true, so after the last entry playback just stops.

`hasNext` and `hasPrevious` depend on what counts as a current entry, and `mIndex` can be stale in two ways. A caught exception in `playAudio` sets it to -1. And `playAudioList` with a rejected `pos` still replaces both lists but leaves `mIndex` as it was, so it may point past the new list's end. `getCurrentPlayUrl` already treats both cases as "no current entry" by returning "". I reuse exactly that test in a private `hasCurrent()`: the list is not null, `mIndex >= 0` and `mIndex < mPlayUrlList.size()`. `hasNext` adds `mIndex + 1 < mPlayUrlList.size()`, and `hasPrevious` adds `mIndex > 0`. Without this, a stale index of 1 over a new one-entry list would make `hasPrevious` true and play entry 0 of a list that was never started.

Take the two-entry list `park/map/tower.mp3`, `park/map/kiosk.mp3` started at pos 1. `mIndex` is set to 1 before `playAudio` runs and stays 1 unless an exception resets it. `hasNext()` is false because 2 is not less than 2, so `playNext` returns false and leaves the player alone. `hasPrevious()` is true, and `playPrevious` calls `playEntry(context, 0)`, which sets `mIndex` to 0 and plays the tower clip with the same node id and listener. Then a call with the one-entry list `zoo/map/lion.mp3` at pos -1 follows. Today it stores the new list, returns false and leaves `mIndex` at 1 (or -1), and `getCurrentPlayUrl` gives "". With the new lines those results are the same. In addition, both `hasNext()` and `hasPrevious()` are false, because 1 is not below the new size of 1, and -1 fails the lower bound.

`playNext` and `playPrevious` behave like `playAudioList` once the target position passes the check, because they go through the same `playEntry`. If `MediaPlayer.create` returns null, `mIndex` has already moved to the target, the call returns false and no player remains. If it throws, `mIndex` becomes -1. The notification is posted by `playAudio` as before, and it now shows the name and unresolved url of the entry reached by next, previous or auto-advance. The activity compares `getCurrentPlayUrl` with its own url, so it probably notices the change of entry through that. The node id in the notification stays the one from the last `playAudioList` call, since moving within a list does not change it.

Nothing that callers use changes shape. `playAudioList` keeps its public signature and return values. `pause`, `resume`, `seek`, `duration`, `position`, `isPlaying`, `getCurrentPlayListNodeId`, `getCurrentPlayIndex`, `getCurrentPlayUrl` and `makeTimeString` are untouched. The only signature change is on a private method. The file header gets a sentence about stepping through the playlist and the option, so it keeps describing what the class does.

Tests should check several things. A fresh list started at 0 reports `hasNext` true and `hasPrevious` false. The last entry reports `hasNext` false, and `playNext` there returns false without changing `mIndex`. After a rejected position on a shorter list, neither direction is available. `isAutoAdvance()` is false until it is set. Where a test can drive completion, a test should show that the stored listener is called once and that with auto-advance on, `getCurrentPlayIndex` moves by one. It should also show that the index does not move when the listener itself has already started another entry.

The existing test calls stay valid. They pass a context, two lists, a position, a node id and a null listener, and still get the same empty url after the rejected call.

@@ -4,7 +4,9 @@
  * the chosen entry to a file path through TourDataManager. playAudio releases any previous player,
  * creates and starts a new one, and posts an ongoing notification built from the same index. The
  * transport methods act on whichever player is current and do nothing, or return 0 or false, when
- * there is none. makeTimeString formats a second count through a shared Formatter.
+ * there is none. playNext and playPrevious step through the stored playlist with the listener and
+ * node id of the last playAudioList call, and with auto-advance switched on a finished entry is
+ * followed by the next one. makeTimeString formats a second count through a shared Formatter.
  */
 package com.cyvelor.utils;
 
@@ -51,6 +53,43 @@
 	 */
 	private static int mCurrentTourDataNodeId;
 	
+	/**
+	 * The completion listener given to the last playAudioList call. Every entry started later,
+	 * by next, previous or auto-advance, reports its completion to the same listener.
+	 */
+	private static MediaPlayer.OnCompletionListener mCompletionListener = null;
+	
+	/**
+	 * When true, the end of one entry starts the entry after it. Off by default, so a finished
+	 * entry only reaches the caller's listener unless auto-advance is switched on.
+	 */
+	private static boolean mAutoAdvance = false;
+	
+	/**
+	 * Kept from the last playAudioList call, because the completion callback has no caller
+	 * context of its own to start the next entry with.
+	 */
+	private static Context mAppContext = null;
+	
+	/**
+	 * Installed on every player. It forwards to the caller's listener first and then, with
+	 * auto-advance on, starts the next entry if there is one.
+	 */
+	private static final MediaPlayer.OnCompletionListener mInternalCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if( mCompletionListener != null ){
+				mCompletionListener.onCompletion( mp );
+			}
+			// The caller's listener may already have started something else; only advance when
+			// the finished player is still the current one.
+			if( mAutoAdvance && mp == mMediaPlayer && mAppContext != null && hasNext() ){
+				playEntry( mAppContext, mIndex + 1 );
+			}
+		}
+	};
+	
 	private static NotificationManager mNotificationManager = null;
 	
 	
@@ -64,6 +103,18 @@
 		mPlayUrlList = playUrlList;
 		mPlayNameList = playNameList;
 		mCurrentTourDataNodeId = nodeId;
+		mCompletionListener = listener;
+		// Kept so that auto-advance can start the next entry from the completion callback.
+		Context appContext = context.getApplicationContext();
+		mAppContext = ( appContext != null ) ? appContext : context;
+		return playEntry( context, pos );
+	}
+	
+	/**
+	 * Plays entry pos of the stored lists with the stored listener; an out-of-range pos returns
+	 * false without playing.
+	 */
+	private static boolean playEntry( Context context, int pos ){
 		if( mPlayUrlList != null && pos < mPlayUrlList.size() && pos >= 0 ){
 			String path = mPlayUrlList.get(pos);
 			// This is set before playAudio runs, because the notification reads both lists at
@@ -72,14 +123,13 @@
 			// A null or empty resolved path makes playAudio return false before the old player is
 			// touched.
 			path = TourDataManager.getInstance().getAudioFilePath( path );
-			return playAudio( context, path, listener );
+			return playAudio( context, path );
 		}else{
 			return false;
 		}	
 	}
 	
-	private static boolean playAudio(Context context, String filePath, 
-			MediaPlayer.OnCompletionListener listener) {
+	private static boolean playAudio(Context context, String filePath) {
 		if( filePath == null || filePath.equals("") ){
             return false;
         }
@@ -97,8 +147,8 @@
 			 if( mMediaPlayer != null ){
 				 ret = true;
 				 mMediaPlayer.start();
-				 if( listener != null )
-				   mMediaPlayer.setOnCompletionListener( listener );
+				 // The wrapper forwards to the caller's listener and handles auto-advance.
+				 mMediaPlayer.setOnCompletionListener( mInternalCompletionListener );
 				 // The notification carries the list entry as given, not the resolved file path.
 				 sendTourAudioNotification( context, mPlayNameList.get(mIndex), 
 	                		mPlayUrlList.get(mIndex), mCurrentTourDataNodeId );
@@ -173,6 +223,18 @@
 	}
 	
 	/**
+	 * Switches auto-advance: with it on, finishing an entry starts the next entry of the list,
+	 * and playback stops after the last one.
+	 */
+	public static void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+	}
+	
+	public static boolean isAutoAdvance() {
+		return mAutoAdvance;
+	}
+	
+	/**
 	 * This records nodeId as the current node and then delegates to the four-argument overload.
 	 */
 	private static void sendTourAudioNotification( Context context, int nodeId, 
@@ -233,6 +295,51 @@
 		 return mPlayUrlList == null || mIndex < 0 || mIndex >= mPlayUrlList.size() ? "" : mPlayUrlList.get(mIndex);
 	 }
 	 
+	 /**
+	  * True when the current index names an entry of the current list and an entry follows it.
+	  */
+	 public static boolean hasNext(){
+		 return hasCurrent() && mIndex + 1 < mPlayUrlList.size();
+	 }
+	 
+	 /**
+	  * True when the current index names an entry of the current list and an entry precedes it.
+	  */
+	 public static boolean hasPrevious(){
+		 return hasCurrent() && mIndex > 0;
+	 }
+	 
+	 /**
+	  * Starts the entry after the current one with the listener and node id of the last
+	  * playAudioList call. Returns false, and leaves the player alone, at the end of the list
+	  * or when there is no current entry.
+	  */
+	 public static boolean playNext(Context context){
+		 if( !hasNext() ){
+			 return false;
+		 }
+		 return playEntry( context, mIndex + 1 );
+	 }
+	 
+	 /**
+	  * Starts the entry before the current one; returns false, and leaves the player alone, at
+	  * the start of the list or when there is no current entry.
+	  */
+	 public static boolean playPrevious(Context context){
+		 if( !hasPrevious() ){
+			 return false;
+		 }
+		 return playEntry( context, mIndex - 1 );
+	 }
+	 
+	 /**
+	  * Same test as getCurrentPlayUrl: an index left by a failed play (-1) or by a list that
+	  * replaced a longer one does not count.
+	  */
+	 private static boolean hasCurrent(){
+		 return mPlayUrlList != null && mIndex >= 0 && mIndex < mPlayUrlList.size();
+	 }
+	 
 	/**
 	 * The builder and formatter are shared across calls; setLength(0) empties the builder before
 	 * each format, so calls must not overlap.
